When the network under an active link goes away, the main screen does not end the link. The connectivity handling only binds or unbinds the web service. So losing all network, or dropping from Wi-Fi to mobile data during a WLAN link, leaves the camera, push listening and relay running. The server switch stays locked and the tab can still read as linked.

A link that can no longer work on the current network should end the same way a user exit does, and its tab should return to the start layout. A WLAN link should end when Wi-Fi is lost, and any link should end when all network is gone. This must also work while the screen is in the background.

Today the network decision is written out twice, once in onResume and once in ConnectivityReceiver. Each copy asks isNetworkAvailable(), which is true when either Wi-Fi or mobile data is connected. If the answer is yes, it sets mIsNetworkAvailable to true and calls bindService(). If not, it sets it to false, calls unBindService() and calls showDisconnectDialog(). PhoneStateMonitor adds a third path: an LTE data connection sets the flag and binds. None of these paths looks at whether a link is running. None of them remembers what the network was before the broadcast.

That is the gap. Apart from the exit-app dialog, which calls exitLink and stopRelayService directly, the way out of a link is exitSmartLink or exitWlanLink. The WLAN fragment calls exitWlanLink itself, and the smart fragment probably calls exitSmartLink the same way. Both re-enable the server switch and run exitLink, which closes the camera, stops push listening, sends the close message and closes the sockets. exitSmartLink also clears the scan flag and stops the relay.

When Wi-Fi drops, nothing calls either of these. unBindService closes sockets and stops the web socket server, but the camera, the push listener and the relay keep running. The server switch stays in whatever state the link put it in, and the fragment keeps the exit layout. The drop from Wi-Fi to mobile data is worse, because the network is still "available". The receiver just calls bindService() again, and the WLAN link is left in place even though a WLAN link cannot survive without Wi-Fi. The tab handler already says as much when it tells mobile users that only smart link is possible.

Here is a concrete case. A WLAN link is up on Wi-Fi. Wi-Fi goes off and LTE takes over, so the next CONNECTIVITY_ACTION sees isWifiConnected false and isMobileConnected true. Under the present lines this gives mIsNetworkAvailable = true and one bindService() call, which only refreshes the UI because the service is already bound. The WLAN link is never exited. Under the new lines the same broadcast is seen as a change from Wi-Fi to mobile. exitWlanLink runs, the WLAN tab goes back to its start layout, a pending auto-disconnect is cleared, and the timer is cancelled. A toast with the existing "only smart link on 4G" string appears if the screen is in front. After that the service is bound exactly as before.

The second case starts with a smart link and ends with both radios off. Today this reaches unBindService and the empty showDisconnectDialog, but the relay keeps running. With the change, the move to no network ends the smart link through exitSmartLink, which stops the relay, and then unbinds as before.

I want a single routine that both onResume and the receiver call. It works out the current kind of network: Wi-Fi if Wi-Fi is connected, otherwise mobile if mobile is connected, otherwise none. That order mirrors the or in isNetworkAvailable, so "not none" matches isNetworkAvailable() exactly and the bind/unbind branch keeps its present meaning. The routine compares the new kind with the kind it stored on its last run. It ends a link only on a real change, and only on the two changes that matter: to none, which ends either kind of link, and from Wi-Fi to mobile, which ends only a WLAN link. Mobile to Wi-Fi and none to anything end nothing.

After that it binds or unbinds just as the old branches did, including the call to showDisconnectDialog. So ServerFragment, which reads mIsNetworkAvailable and calls bindService and unBindService itself, sees nothing new.

Why compare against a stored kind instead of checking the links on every broadcast? Connectivity broadcasts repeat, and onResume runs the same check each time the screen comes back. Ending a link on each "no network" reading would be harmless but noisy. Keying on a change between Wi-Fi and mobile, though, needs the previous value, because a snapshot cannot tell a Wi-Fi-to-mobile drop from a link that was made on mobile in the first place. The stored kind starts out as unknown, so the first reading after start-up is never treated as a loss.

The receiver stays registered until onDestroy, so changes are followed while the screen is stopped too. That is also why the teardown itself must not depend on mIsResume. exitSmartLink and exitWlanLink do not touch fragment visibility, so they are safe to run in the background.

The layout reset is a different matter. It calls switchToStartLayout on the affected fragment, and it follows the file's existing habit of deferring UI work. When the screen is not resumed, it records which tab needs resetting, and onResume replays that. In onResume the network routine runs first, then the pending reset, then the existing replays of a pending exit-layout switch and auto-disconnect. Resetting only the tab that was dropped matters. On a Wi-Fi-to-mobile drop, a smart link may still be live and must keep its exit layout. The reset also has to clear only the flag it handled, so a reset done at once in onResume does not wipe out a different tab's pending one.

A link that was made while the screen was in the background is an edge case. It has not reached its fragment yet, so isLinked probably still reports false. It sits in mNeedSwitchToExitLayout, and mIsScan says which tab it belongs to. I count that pending link as active for its own tab. When it is dropped, I clear mNeedSwitchToExitLayout and mPcInfo so onResume does not bring up an exit layout for a dead PC. Because exitSmartLink clears mIsScan, the pending state is read before any exit runs. I also clear mNeedAutoDisconnect and cancel mTimer. The auto-disconnect belongs to the link that just ended. A new link restarts the timer through startTimer, which creates a fresh Timer because a cancelled one cannot schedule again.

The two tabs lock each other, so both links should never be live together. If both somehow read as linked when all network is gone, I end only the smart one, so exitLink does not run twice and send two close messages. exitSmartLink already covers everything exitLink does for the WLAN side. PhoneStateMonitor keeps its behaviour. It also records mobile as the current kind when the stored kind is none, so a later broadcast compares against the real state. It does not override unknown or Wi-Fi.

Tests should cover several cases. A Wi-Fi-to-mobile change with a WLAN link calls exitWlanLink once and leaves a smart link alone. A change to no network with a smart link stops the relay. A second identical broadcast does nothing more. The first reading after creation never ends a link. A drop while stopped resets the right tab on the next onResume, before any pending exit-layout switch is replayed.

@@ -6,6 +6,11 @@
  * the fragment to show. refreshUI and switchToExitLayout only act while mIsResume is true.
  * Otherwise the work is stored in flags that onResume replays. A scan result leads to
  * AuthActivity, and its connection id is later handed to RelayService.
+ *
+ * A link is ended when the network it depends on goes away. Losing every network ends either
+ * kind of link, and falling back from Wi-Fi to mobile data ends a WLAN link. The link is exited the
+ * same way a user exit does it, and its tab goes back to the start layout, deferred to onResume when
+ * the activity is not in front.
  */
 package com.brivanix.kuaiya.web.activity.main;
 
@@ -98,12 +103,32 @@
     private String mCid;// 此连接id
     public boolean mIsNetworkAvailable;// 网络可用
     /**
+     * Network kinds tracked by handleNetworkState. NETWORK_UNKNOWN is the value before the first
+     * check, so the first reading is never taken as a loss.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    /**
+     * The network kind seen by the last handleNetworkState call. A link is only ended when this
+     * changes, not on every repeated connectivity broadcast.
+     */
+    private int mNetworkType = NETWORK_UNKNOWN;
+    /**
+     * Set when a link is ended for lack of network while not resumed. onResume replays them by
+     * putting the matching tab back to its start layout.
+     */
+    boolean mNeedResetSmartLayout;
+    boolean mNeedResetWlanLayout;
+    /**
      * Pairs bindService with unbindService so the connection is never unbound twice. It is set
      * right after the bind call, whatever that call's outcome.
      */
     private boolean mIsBound;// 服务是否绑定
     /**
      * Set by switchToExitLayout while not resumed. onResume replays it with the stored mPcInfo.
+     * It is cleared instead when the network the pending link needs goes away first.
      */
     boolean mNeedSwitchToExitLayout;// 不在前台时暂存，回到前台后再切换
     private String mPcInfo;
@@ -267,13 +292,11 @@
         // Set before bindService or unBindService so that the refreshUI they call actually updates
         // the views.
         mIsResume = true;
-        if (isNetworkAvailable()) {
-            mIsNetworkAvailable = true;
-            bindService();
-        } else {
-            mIsNetworkAvailable = false;
-            unBindService();
-            showDisconnectDialog();
+        handleNetworkState();
+        // Replays a tab reset for a link that was ended while the activity was in the background.
+        // It runs before the layout switch below, so a link made after the drop still shows.
+        if (mNeedResetSmartLayout || mNeedResetWlanLayout) {
+            resetLinkLayouts(mNeedResetSmartLayout, mNeedResetWlanLayout);
         }
         // Replays a link-established layout switch that arrived while the activity was in the
         // background.
@@ -421,14 +444,9 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (isNetworkAvailable()) {
-                    mIsNetworkAvailable = true;
-                    bindService();
-                } else {
-                    mIsNetworkAvailable = false;
-                    unBindService();
-                    showDisconnectDialog();
-                }
+                // The receiver stays registered while stopped, so network changes are followed in
+                // the background too.
+                handleNetworkState();
             } else if (action.equals("com.brivanix.webserver.SERVER_CHANGE")) {
                 // State 0 means the server started, so the views refresh. State 1 means it
                 // stopped, so the binding is dropped. The default -1 and any other value are
@@ -455,6 +473,11 @@
             // network is left to the connectivity broadcast.
             if (state == TelephonyManager.DATA_CONNECTED && networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 mIsNetworkAvailable = true;
+                // Keeps the tracked kind in step, so the next broadcast compares against mobile
+                // instead of no network. An unknown or Wi-Fi kind is left as it is.
+                if (mNetworkType == NETWORK_NONE) {
+                    mNetworkType = NETWORK_MOBILE;
+                }
                 bindService();
             }
         }
@@ -463,6 +486,48 @@
     public boolean isNetworkAvailable() {
         // Either Wi-Fi or mobile data counts as available.
         return (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected());
+    }
+
+    /**
+     * Wi-Fi wins when both are up, in the same order as isNetworkAvailable, so anything but
+     * NETWORK_NONE means isNetworkAvailable is true.
+     */
+    private int getCurrentNetworkType() {
+        if (NetworkUtils.isWifiConnected()) {
+            return NETWORK_WIFI;
+        }
+        if (NetworkUtils.isMobileConnected()) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Shared by onResume and the connectivity broadcast. It ends a link that can no longer work on
+     * the new network, and then binds or unbinds WebService as before.
+     */
+    private void handleNetworkState() {
+        int newType = getCurrentNetworkType();
+        int oldType = mNetworkType;
+        mNetworkType = newType;
+        Logger.debug(TAG, "network type " + oldType + " -> " + newType);
+        if (oldType != NETWORK_UNKNOWN && oldType != newType) {
+            if (newType == NETWORK_NONE) {
+                // Nothing is left to carry either kind of link.
+                dropActiveLink(true);
+            } else if (oldType == NETWORK_WIFI && newType == NETWORK_MOBILE) {
+                // A WLAN link needs Wi-Fi. A smart link can go on over mobile data.
+                dropActiveLink(false);
+            }
+        }
+        if (newType != NETWORK_NONE) {
+            mIsNetworkAvailable = true;
+            bindService();
+        } else {
+            mIsNetworkAvailable = false;
+            unBindService();
+            showDisconnectDialog();
+        }
     }
 
     public void bindService() {
@@ -620,6 +685,61 @@
         exitLink();
     }
 
+    /**
+     * Ends a link whose network has gone, the same way a user exit does. With includeSmartLink
+     * false only a WLAN link is ended. A link made in the background that still waits in
+     * mNeedSwitchToExitLayout counts as active for the tab mIsScan names. The tabs lock each
+     * other, so at most one link is ended, and exitLink never runs twice.
+     */
+    private void dropActiveLink(boolean includeSmartLink) {
+        // Read before exitSmartLink clears mIsScan.
+        boolean pendingSmart = mNeedSwitchToExitLayout && mIsScan;
+        boolean pendingWlan = mNeedSwitchToExitLayout && !mIsScan;
+        boolean dropSmart = includeSmartLink && (getSmartlinkFragment().isLinked() || pendingSmart);
+        boolean dropWlan = !dropSmart && (getWlanlinkFragment().isLinked() || pendingWlan);
+        if (!dropSmart && !dropWlan) {
+            return;
+        }
+        Logger.debug(TAG, "drop link for network, smart = " + dropSmart + ", wlan = " + dropWlan);
+        if (dropSmart) {
+            exitSmartLink();
+        } else {
+            exitWlanLink();
+            if (!includeSmartLink && mIsResume) {
+                ToastHelper.show(R.string.main_4g_only_smartlink);
+            }
+        }
+        // The dead link's layout switch must not be replayed, nor its auto disconnect, and its
+        // timer stops. startTimer makes a new Timer for the next link.
+        if ((dropSmart && pendingSmart) || (dropWlan && pendingWlan)) {
+            mNeedSwitchToExitLayout = false;
+            mPcInfo = null;
+        }
+        mNeedAutoDisconnect = false;
+        mTimer.cancel();
+        resetLinkLayouts(dropSmart, dropWlan);
+    }
+
+    /**
+     * Puts the tab of an ended link back to its start layout. While not resumed it only records
+     * which tabs need it, for onResume to replay. Only the flags it handles are cleared.
+     */
+    private void resetLinkLayouts(boolean smart, boolean wlan) {
+        if (!mIsResume) {
+            mNeedResetSmartLayout |= smart;
+            mNeedResetWlanLayout |= wlan;
+            return;
+        }
+        if (smart) {
+            getSmartlinkFragment().switchToStartLayout();
+            mNeedResetSmartLayout = false;
+        }
+        if (wlan) {
+            getWlanlinkFragment().switchToStartLayout();
+            mNeedResetWlanLayout = false;
+        }
+    }
+
     final void exitLink() {
         DmCameraManager.getInstance().closeCamera();
         PushNotifyManager.getInstance().stopListenerService();
